When a category, service name or role name on a tenant service configuration entry becomes null, the entry jumps to the front of the sorted output and nothing records where the null came from. A null instance list is stored just as silently. Make these cases diagnosable from the log: each time one of these values is stored as null, through the constructor or a setter, there should be a record that identifies the entry and what was lost, with the call path available at a more detailed level. Default logging must stay quiet, and stored values and results must not change.

The constructor assigns category, serviceName and roleName straight from its arguments, and its own comment says that a null argument stores null. The setters for the same three fields do the same plain assignment. The setter for the instance list also takes whatever it is given. None of these places leaves any trace when the value is null.

That matters because the three text fields are sort keys. The comparator for these entries treats a null category as smaller than any real one, then falls through to the service name and the role name with the same rule. So a null does not fail anywhere; it just moves the entry to the front of its group, and by then the code that stored it is long gone from the stack.

The comment in setCategory narrows the search nicely: text fields default to the empty string, so a null can only arrive through a setter or the constructor. Those are therefore the right points to observe. Logging in the comparator would only confirm that a null exists, and it would repeat for every comparison the sort makes, while the store happens once and has the responsible caller still on the stack.

I consider rejecting null or turning it into an empty string, and decide against both. Either would change what callers get back and where entries sort, and a null role may well be a legitimate way of saying that a setting belongs to the whole service. What is missing is visibility, so every assignment stays exactly as it is and the new code only reports on it.

For the logging API I take java.util.logging, because it is in the standard library and asks nothing new of the build. The rest of the program probably has its own logging setup, so whether these records reach the same output still has to be checked. The logger carries the class name, which is the name an operator has to raise.

The level needs some thought. Since a null may be deliberate, a warning per entry could flood the log when a large configuration is loaded. I use FINE for the record itself, which the default java.util.logging configuration does not print. At FINER the same record also carries a Throwable, so the call path to the null is there when someone is really hunting for it, and nobody pays for stack capture otherwise.

Each setter keeps the old value in a local before assigning, because the old value is often the best clue about which entry was damaged. Take an entry with category "base", service name "hdfs" and role "worker", and call setServiceName(null). Today the field becomes null and that is all. With the new lines the field becomes null in the same way, and at FINE the message reads: serviceName set to null, previously "hdfs"; now category="base", serviceName=null, roleName="worker".

The constructor is a different case, since there is no meaningful earlier value. It reports once, after all three assignments, so the message shows the finished entry rather than a half-filled one. Constructing with "base", null and "worker" stores the null as before and yields: created with a null sort key; now category="base", serviceName=null, roleName="worker". Two or three null arguments still give a single record, because the keys printed at the end already show which ones are missing.

Values are quoted and null is left bare. Without this, an empty string would print as nothing at all, and the text "null" would look the same as a real null. That distinction is the point of the exercise here: an empty string is the ordinary default for these fields, whereas null is what changes the ordering.

The instance list is not a sort key, but storing null there discards a collection and leaves any later reader that iterates it open to failing far from the cause. Its setter reports how many entries the previous list held, for example: instances set to null, previously 3 entries. If the previous list was null too, the message says null. I give the size and not the contents, since a list of per-instance settings can be long and the three keys are enough to find the entry.

I do not build the message from toString. It prints the whole object, and the comment in it notes that it uses a label differing from the field name, so it is a poor base for a short record. I leave toString alone as well, since something may already read its text. The category locale is probably display text only and takes no part in the ordering as far as I know it, so it stays outside this work.

Cost and side effects stay small. A non-null store adds one local and one null check in a setter, or up to three null checks in the constructor. Text is assembled only after the level check passes. The message goes through the log overload that takes a Throwable, with no parameters, so braces inside a category or service name are not taken for placeholders. The helpers are private and have no getter-style names, so a bean mapper should not pick them up as properties.

One thing to confirm is whether SspConfiguration is Serializable. If it is, and no explicit serialVersionUID is declared, a static logger can alter the computed default, and a fixed identifier would be needed first. I think that is unlikely for a model class of this kind, and the logger itself is static, so it never becomes part of an entry's state.

A test should attach a handler to the logger, set it to FINE and check that each of the three text setters with null produces one record naming the field, the earlier value and the current keys, with no Throwable. At FINER the same call should carry one. The constructor with several nulls should give exactly one record, the instance setter should report the earlier size, and empty strings or ordinary values should give none. In every case the getters should still return precisely what was passed in.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 租户服务详情配置项
@@ -22,6 +24,8 @@
         this.category = category;
         this.serviceName = serviceName;
         this.roleName = roleName;
+        // Report only after all three are assigned, so that the record shows the finished entry.
+        logNullArguments();
     }
 
     /**
@@ -29,6 +33,11 @@
      */
     public SspServiceDetailConfiguration() {
     }
+
+    /**
+     * 日志记录器，空值记录使用FINE级别，FINER级别附带调用栈
+     */
+    private static final Logger LOGGER = Logger.getLogger(SspServiceDetailConfiguration.class.getName());
 
     /**
      * 配置分类
@@ -72,7 +81,11 @@
     public void setCategory(String category) {
         // Text fields default to "", so the comparators see null only when a setter or the
         // constructor stored it.
+        String previous = this.category;
         this.category = category;
+        if (category == null) {
+            logNullText("category", previous);
+        }
     }
 
     /**
@@ -108,7 +121,11 @@
      * @param serviceName 服务名称
      */
     public void setServiceName(String serviceName) {
+        String previous = this.serviceName;
         this.serviceName = serviceName;
+        if (serviceName == null) {
+            logNullText("serviceName", previous);
+        }
     }
 
     /**
@@ -126,7 +143,11 @@
      * @param roleName 角色名称
      */
     public void setRoleName(String roleName) {
+        String previous = this.roleName;
         this.roleName = roleName;
+        if (roleName == null) {
+            logNullText("roleName", previous);
+        }
     }
 
     /**
@@ -145,7 +166,70 @@
      * @param instances 各实例配置
      */
     public void setInstances(List<SspInstanceDetailConfiguration> instances) {
+        List<SspInstanceDetailConfiguration> previous = this.instances;
         this.instances = instances;
+        if (instances == null) {
+            logNullInstances(previous);
+        }
+    }
+
+    /**
+     * 记录构造时传入的空值，每次构造最多输出一条日志
+     */
+    private void logNullArguments() {
+        if (category != null && serviceName != null && roleName != null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNullStored("created with a null sort key");
+        }
+    }
+
+    /**
+     * 记录文本属性被设置为空值
+     * 
+     * @param field 属性名称
+     * @param previous 设置之前的值
+     */
+    private void logNullText(String field, String previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNullStored(field + " set to null, previously " + quote(previous));
+        }
+    }
+
+    /**
+     * 记录实例配置列表被设置为空值
+     * 
+     * @param previous 设置之前的实例配置列表
+     */
+    private void logNullInstances(List<SspInstanceDetailConfiguration> previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the size is printed, the list itself can be long.
+            String before = previous == null ? "null" : previous.size() + " entries";
+            logNullStored("instances set to null, previously " + before);
+        }
+    }
+
+    /**
+     * 输出空值日志，并附上用于识别该配置项的排序字段
+     * 
+     * @param event 事件描述
+     */
+    private void logNullStored(String event) {
+        // The call stack is costly to capture, so it is attached only at FINER.
+        Throwable caller = LOGGER.isLoggable(Level.FINER) ? new Throwable("null value stored here") : null;
+        LOGGER.log(Level.FINE, event + "; now category=" + quote(category) + ", serviceName=" + quote(serviceName)
+                + ", roleName=" + quote(roleName), caller);
+    }
+
+    /**
+     * 为文本加上引号，以便区分空值、空字符串和普通文本
+     * 
+     * @param value 文本
+     * @return 加上引号的文本，空值不加引号
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
